When consent blocks the daily open event, the held-back open is kept only in memory. If the process ends before consent is granted, that open is lost. After a restart where consent is already granted, nothing replays it, and the day's event goes out with a later time or not at all.

A held-back open should survive restarts. It should be replayed once consent allows, including on the next open attempt, and keep its original time. Once the day's event has already gone out, it should be dropped, so it cannot linger into later days.

Today `sendAppOpenEvent` takes two early exits before it sends anything. The first compares the stored `LAST_APP_OPEN_EVENT_TIME_KEY` time with the current clock by UTC year, month and day-of-month. If they match, it returns silently and leaves `pendingOpenTime` alone. The second exit applies when `consentSource.isRequestEnabled(scheduler)` is false: it sets `pendingOpenTime = Long.valueOf(timestamp)` and returns. `onConsentChanged(true)` then calls `sendAppOpenEvent` again with that value. When sending proceeds, the field is set to null and the request is built from the `timestamp` argument.

The weak spot is that `pendingOpenTime` is an ordinary field, so its only lifetime is the tracker instance. Once the process is gone, the held-back open is gone too. Consent is often granted in a later session, and then `onConsentChanged` may never fire with a pending value. In that case the open that consent actually delayed is never reported. If another open happens that day, the event carries the later time. That is exactly what the pending mechanism exists to avoid.

I want the held-back time to be mirrored into the same `PrefsCache` the tracker already uses for the last-sent time. Reads go through `getLong2(key, default)`, as they do now for the last-sent key. Writes go through `putLong`, which the success handler already calls on `owner.prefs`. I will use a new key of its own and leave `LAST_APP_OPEN_EVENT_TIME_KEY` untouched, so stored data and the protocol stay as they are.

`getLong2` takes a default and has no notion of "absent", so I need a sentinel for "nothing waiting". Using 0 is wrong. The call from the position handler passes `positionMs.toLong()`, which can be 0, and the header code explicitly handles timestamps of 0 or less. So I will use `Long.MIN_VALUE` as the "none" marker. Any other stored value, 0 included, counts as a real pending open.

The constructor restores the value. It reads the new key and, if the value is not the sentinel, puts it back into `pendingOpenTime`, with a trace under the AppOpen and Consent categories so the restore is visible. `onConsentChanged` then works unchanged for restored values, because it only looks at the field. I am deliberately not sending from the constructor. The tracker is built by a provider, probably early in startup, and starting network work there is a side effect a provider should not have. The replay either comes through consent being granted or through the next open attempt.

That second route is the other half of the change. When sending proceeds and `pendingOpenTime` is set, the event time becomes the pending value rather than the `timestamp` argument. The rationale is that the pending open is the one consent delayed, and the current replay path already sends that older time. I am only making the ordinary path agree with it. When the call comes from `onConsentChanged`, the argument and the pending value are the same, so that path is unaffected. The request header's time and zone offset are computed from this event time, so the `timestamp > 0L` branch and the `getOffset(...)/1000` computation now take the chosen value.

To keep the field and prefs in step, I route all writes through two small private helpers. One stores a pending time in both places. The other clears both, and it is a no-op when nothing is waiting, so the common path does not write prefs on every open. The blocked branch uses the first helper. The send branch uses the second one in place of the bare `this.pendingOpenTime = null`. The field stays public and keeps its type, so nothing that reads it breaks.

The same-day exit also has to change. Right now it leaves a pending value in place. In memory that was mostly harmless, but once persisted, a stale pending could ride across restarts and days and be replayed as some later day's event. That can happen when one send is enqueued, consent is revoked and another open is blocked before the success handler stores the day, and consent is granted later. Once today's event is recorded, the held-back open has nothing left to report, so the same-day exit clears it in both places. I am updating the comment there, which currently says the pending time is not touched.

Walking through an example: on a given UTC day nothing has been sent yet and consent is blocked, and `sendAppOpenEvent(1000)` is called. Today the field becomes 1000 and that is all. With the change, the field becomes 1000 and the new key stores 1000. Then the process is killed, and in the next session consent is already granted when `sendAppOpenEvent(5000)` runs the same day. Today that sends an event whose header time is 5000, and the open at 1000 is never reported. With the change, the constructor has restored 1000, so the event is sent with header time 1000 and the key is reset to the sentinel.

A second example: a blocked call sets the pending value to 7000, today's event is then recorded, and later that day `sendAppOpenEvent(8000)` runs. Today it returns at the same-day check and 7000 stays in memory; the next day a consent grant replays 7000 as that day's event. With the change, the same-day exit clears 7000 from the field and from prefs, so the next day's event comes from that day's own open.

Some behaviour deliberately stays. A later blocked call still overwrites an earlier pending time, so only the newest held-back open is kept, and I am amending that comment to say it is also persisted. Revoking consent still leaves the pending time in place. The pending value is still cleared as soon as sending proceeds, before the call completes. A failed send therefore loses the held-back time, as it does today. `LAST_APP_OPEN_EVENT_TIME_KEY` is not updated in that case, so the next open still sends. I am not adding retry or in-flight bookkeeping here; that is a separate concern.

One thing I still need to confirm is that `putLong` on the prefs cache accepts a plain long from Java. The success handler passes a value to it from Kotlin, so it is probably `putLong(String, Long)`, and boxing covers either form. I also assume construction happens once per process. If the tracker is built more than once, each instance restores the same stored value, which is harmless because the first send that proceeds clears the key.

Tests should pin down these cases:
- Construction with a stored value restores `pendingOpenTime`, and a stored sentinel leaves it null.
- A blocked call writes the timestamp under the new key.
- A stored value of 0 is restored as 0 rather than treated as absent.
- A send with a restored value uses that value as the header time and writes the sentinel back.
- A same-day call with a pending value clears both the field and the key.
- A send with nothing pending does not write the key at all.

I am also updating the class comment and the field's doc comment, so they describe the persistence and the replay on the next open.

@@ -1,8 +1,11 @@
 /*
  * Sends at most one daily-open statistics event per UTC calendar day. sendAppOpenEvent compares
  * the stored last-sent time with the current time and returns early on the same day. If consent
- * blocks requests, it parks the timestamp in pendingOpenTime, and onConsentChanged replays it once
- * consent is granted. Otherwise it builds an EncodedRequest carrying the first-install time and
+ * blocks requests, it parks the timestamp in pendingOpenTime and mirrors it into prefs, so a
+ * held-back open survives a process restart. onConsentChanged replays it once consent is granted,
+ * and the next open that may be sent carries the held-back time instead of its own. A held-back
+ * open is dropped once the day's event has been recorded. Otherwise it builds an EncodedRequest
+ * carrying the first-install time and
  * the event time, each with its zone offset. It then enqueues a gRPC Log call whose outcome goes
  * to AppOpenSentHandler or AppOpenFailureLogger.
  */
@@ -27,9 +30,14 @@
     public boolean appOpenPending;
     /**
      * Timestamp of an open that consent held back. It is null when nothing is waiting and is
-     * cleared as soon as sending proceeds.
+     * cleared as soon as sending proceeds. The value is mirrored in prefs under
+     * PENDING_OPEN_TIME_KEY and restored by the constructor.
      */
     public Long pendingOpenTime;
+    private static final String PENDING_OPEN_TIME_KEY = "PENDING_APP_OPEN_EVENT_TIME_KEY";
+    // Stored in place of a pending time when nothing is waiting; every other value, including 0,
+    // counts as a held-back open.
+    private static final long NO_PENDING_OPEN_TIME = Long.MIN_VALUE;
     public final PrefsCache prefs;
     public final InstallInfoProvider profileStore;
     public final WaveLifecycle lifecycle;
@@ -41,16 +49,37 @@
         this.prefs = prefs;
         this.profileStore = profileStore;
         this.lifecycle = waveLifecycle;
+        // Restores an open that consent held back in an earlier process; it is replayed by
+        // onConsentChanged or by the next open that may be sent.
+        long storedPending = prefs.getLong2(PENDING_OPEN_TIME_KEY, NO_PENDING_OPEN_TIME);
+        if (storedPending != NO_PENDING_OPEN_TIME) {
+            this.pendingOpenTime = Long.valueOf(storedPending);
+            Logger2.instance.trace(LogCategory.AppOpen, LogCategory.Consent, "Restored app open held back by consent");
+        }
     }
 
     @Override
     public void onConsentChanged(boolean granted) {
         Long l;
-        // Replays only when consent is granted and an open is pending; revoking consent leaves the
-        // pending time in place.
+        // Replays only when consent is granted and an open is pending, including one restored from
+        // prefs; revoking consent leaves the pending time in place.
         if (granted && (l = this.pendingOpenTime) != null) {
             sendAppOpenEvent(l.longValue());
         }
+    }
+
+    private void setPendingOpenTime(long timestamp) {
+        this.pendingOpenTime = Long.valueOf(timestamp);
+        this.prefs.putLong(PENDING_OPEN_TIME_KEY, timestamp);
+    }
+
+    private void clearPendingOpenTime() {
+        // Skips the prefs write when nothing is waiting, which is the usual case.
+        if (this.pendingOpenTime == null) {
+            return;
+        }
+        this.pendingOpenTime = null;
+        this.prefs.putLong(PENDING_OPEN_TIME_KEY, NO_PENDING_OPEN_TIME);
     }
 
     public final void sendAppOpenEvent(long timestamp) {
@@ -68,19 +97,23 @@
         now.setTimeInMillis(currentTimeMillis);
         // Only one app open event per calendar day.
         if (lastSent.get(1) == now.get(1) && lastSent.get(2) == now.get(2) && lastSent.get(5) == now.get(5)) {
-            // Same YEAR, MONTH and DAY_OF_MONTH (Calendar fields 1, 2, 5): returns silently
-            // without touching pendingOpenTime. The check uses the current clock, not the
-            // timestamp argument.
+            // Same YEAR, MONTH and DAY_OF_MONTH (Calendar fields 1, 2, 5): today's event is
+            // already recorded, so a held-back open is obsolete and is dropped from memory and
+            // prefs. The check uses the current clock, not the timestamp argument.
+            clearPendingOpenTime();
             return;
         }
         if (!this.consentSource.isRequestEnabled(this.scheduler)) {
             log.trace(LogCategory.AppOpen, LogCategory.Consent, "App open event blocked by consent");
             // A later blocked call overwrites an earlier pending timestamp, so only the newest is
-            // replayed.
-            this.pendingOpenTime = Long.valueOf(timestamp);
+            // replayed. The timestamp is also written to prefs so a restart does not lose it.
+            setPendingOpenTime(timestamp);
             return;
         }
-        this.pendingOpenTime = null;
+        // A held-back open, possibly restored after a restart, is sent in place of this one so the
+        // day's event keeps the time of the open that consent delayed.
+        long eventTime = this.pendingOpenTime != null ? this.pendingOpenTime.longValue() : timestamp;
+        clearPendingOpenTime();
         log.trace(LogCategory.AppOpen, LogCategory.Network, "Triggering app open event");
         ServiceBundle2 serviceBundle2 = this.statsSender;
         LongHolder installInfo = InstallInfoProvider.getFirstInstallTime(this.profileStore);
@@ -114,7 +147,7 @@
         ByteString byteString = ByteString.EMPTY;
         // Header for the event time, with the device zone offset in seconds; for example, a zone
         // at UTC+2 gives 7200, and a timestamp of 0 or less gives 0.
-        RequestHeader requestHeader = new RequestHeader(timestamp, timestamp > 0L ? Calendar.getInstance().getTimeZone().getOffset(timestamp) / 1000 : 0, byteString);
+        RequestHeader requestHeader = new RequestHeader(eventTime, eventTime > 0L ? Calendar.getInstance().getTimeZone().getOffset(eventTime) / 1000 : 0, byteString);
         ConfigMessage3 configMessage3 = AdRequestBuilder.buildEmptyRequest(serviceBundle2.adRequestBuilder);
         EncodedRequest request = new EncodedRequest(requestHeader, configMessage3, eventType, wrappedValueMessageEventLog, byteString);
         // Unary call to the Log method with the request encoded by EncodedRequest.ADAPTER and an
